When a page of photos comes back shorter than the requested size, or empty, the gallery's "load more" row stays visible. Tapping it keeps asking the server for photos that don't exist. The row should disappear once the last page for the date has loaded.

Today the extra row depends only on how many photos are held. `getItemCount` adds one whenever the item count is at least `Costanti.NUM_FOTO_REFRESH`. `getItemViewType` marks the last position as `VIEW_CARICA_CONTENUTI` whenever the count is above `NUM_FOTO_REFRESH`. Nothing records whether the server has anything left. Say the page size is 10 and the first page has 10 photos, so the count is 11. A second page then brings 5 photos. The count becomes 16 and position 15 is still the load-more row. Each further tap returns nothing and the row comes back.

The adapter already learns what it needs in `onTaskEnded`. It requests `limit` = `NUM_FOTO_REFRESH` photos, so a response with fewer items than that is the last page. I will keep a boolean in the adapter, true by default. I set it to false when a page is shorter than the limit, before appending. I considered the `num` value that `setNum` copies from the response, but its meaning and type are not something I can rely on here. The size of the page actually received is unambiguous.

Both `getItemCount` and `getItemViewType` must read the same condition, so I put it in one small helper. The condition is: more photos expected, and the item count at or above `NUM_FOTO_REFRESH`. The view type then checks `position == items.size()` instead of comparing against `getItemCount()`.

This matters because the old view-type rule would break once the row is gone. With 15 photos and no row, the count is 15, which is above 10, so position 14 would wrongly be treated as the load-more row. After the change, 15 photos with no more pages give a count of 15, and every position is `VIEW_GRID_ELEMENT`. Ten photos on the first load still give a count of 11 with the row at position 10, as today. An empty second page also turns the row off.

The posts that re-enable the row after `notifyDataSetChanged` act on a holder that may already be detached. That is harmless.

A test should load exactly `NUM_FOTO_REFRESH` photos and then a shorter page. It should check that the count equals the number of photos and that no position reports `VIEW_CARICA_CONTENUTI`.

@@ -46,6 +46,8 @@
     private GalleryFoto galleryFoto;
     private int recycleViewWidth = 0;
     private String data;
+    // Becomes false once a page shorter than NUM_FOTO_REFRESH arrives: the server has no more photos.
+    private boolean hasMoreFoto = true;
 
 
     public FotoRecyclerViewAdapter(Context context, GalleryFoto galleryFoto, String data, int recycleViewWidht) {
@@ -305,10 +307,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Matches getItemCount: the count exceeds NUM_FOTO_REFRESH only when the extra row was
-        // added, and that row is always the last position. If NUM_FOTO_REFRESH were 10 with 10
-        // photos, the count is 11 and position 10 is the load-more row.
-        return ((getItemCount() > Costanti.NUM_FOTO_REFRESH && position == getItemCount() - 1)) ? VIEW_CARICA_CONTENUTI : VIEW_GRID_ELEMENT;
+        // Matches getItemCount: the extra row, when present, sits right after the last photo. If
+        // NUM_FOTO_REFRESH were 10 with 10 photos, the count is 11 and position 10 is the load-more row.
+        return (hasLoadMoreRow() && position == getGalleryFoto().getItems().size()) ? VIEW_CARICA_CONTENUTI : VIEW_GRID_ELEMENT;
 
     }
 
@@ -319,13 +320,19 @@
         int count = getGalleryFoto().getItems().size();
 
         // one extra row for the "load more" item
-        if (count >= Costanti.NUM_FOTO_REFRESH) {
+        if (hasLoadMoreRow()) {
 
             count++;
 
         }
 
         return count;
+
+    }
+
+    private boolean hasLoadMoreRow() {
+
+        return hasMoreFoto && getGalleryFoto().getItems().size() >= Costanti.NUM_FOTO_REFRESH;
 
     }
 
@@ -422,6 +429,13 @@
                         getGalleryFoto().setNum(galleryFoto.getNum());
                         getGalleryFoto().setT(galleryFoto.getT());
                         getGalleryFoto().setFirst(galleryFoto.getFirst());
+                        // A page shorter than the requested limit is the last one for this date,
+                        // so the load-more row is dropped.
+                        if (galleryFoto.getItems().size() < Costanti.NUM_FOTO_REFRESH) {
+
+                            hasMoreFoto = false;
+
+                        }
                         // New photos are appended, so existing positions and the positions held by
                         // open dialogs stay valid.
                         getGalleryFoto().getItems().addAll(galleryFoto.getItems());
